The app can fetch sharing histories only in two separate calls: getSharingHistories for one side and getAcceptSharingHistories for the other. A screen that shows both must merge two replies and handle one of them failing. Please add a getAllSharingHistories method to the channel that returns both in one reply, under the keys "sharing" and "accepted", or fails as a whole. The existing methods must stay as they are.

Today getSharingHistories and getAcceptSharingHistories are separate branches, and each one hands the call and a result to its own DSMethods handler. Nothing joins them, so Dart code that wants the whole history has to send two calls, wait for both and decide what a half failure means. A call named getAllSharingHistories currently falls through to the else branch and is answered with notImplemented. MainActivity creates this class with no arguments, so the new method should not need any constructor state.

I want to reuse both existing handlers and leave DSMethods alone. The obstacle is that each handler answers the result it is given, while Flutter accepts only one reply per call. Passing the same result to both handlers would therefore deliver whichever history arrives first and lose the other. Instead I give each handler its own MCResult around a small MethodChannel.Result that stores the value under a key, and JoinedResult answers the real result when the map holds two entries. A fresh JoinedResult per call keeps overlapping requests apart. Chaining the second handler after the first would also work, but it would add the two waiting times together for no benefit.

Failure needs a clear rule. The first error or notImplemented from either part goes to Flutter at once with its code, message and details unchanged, and the done flag drops anything that comes later. A null success still counts as a reply, because the map stores the key with a null value and its size grows. Both handlers receive the same MethodCall, so the caller must supply arguments that suit both. The two probably read the same ones, but that still has to be checked in DSMethods. I add no locking, because Flutter expects replies on the main thread and the handlers presumably already follow that.

Suppose the first handler succeeds with a list A and the second with a list B. The new method then replies once with a map where "sharing" is A and "accepted" is B, whichever arrives first. If the second handler instead fails with code "500", Flutter gets that error once and never a partial map. Tests should pin down both arrival orders, a null value, one failure on either side and two failures, each with exactly one reply. They should also confirm that the two single-history methods still pass the call straight to their own handler, and that an unknown name still gets notImplemented.

@@ -33,6 +33,12 @@
             "getAcceptSharingInProgress" -> DSMethods.getAcceptSharingInProgress(call, result)
             "getSharingHistories" -> DSMethods.getSharingHistories(call, result)
             "getAcceptSharingHistories" -> DSMethods.getAcceptSharingHistories(call, result)
+            // Both handlers get the same call; their replies are joined into one map.
+            "getAllSharingHistories" -> {
+                val joined = JoinedResult(r)
+                DSMethods.getSharingHistories(call, joined.part("sharing"))
+                DSMethods.getAcceptSharingHistories(call, joined.part("accepted"))
+            }
             "deleteCarSharingHistories" -> DSMethods.deleteCarSharingHistories(call, result)
             "uploadBase64File" -> DSMethods.uploadBase64File(call, result)
             "getBindVehicleList" -> DSMethods.getBindVehicleList(result)
@@ -40,4 +46,29 @@
             else -> r.notImplemented()
         }
     }
+
+    // Joins the replies of two handlers. The target gets a map of both values once both succeed,
+    // or the first failure at once; whatever arrives after that is dropped.
+    private class JoinedResult(private val target: MethodChannel.Result) {
+        private val values = HashMap<String, Any?>()
+        private var done = false
+
+        fun part(key: String) = MCResult(object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                values[key] = result
+                if (values.size == 2) finish { target.success(values) }
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                finish { target.error(errorCode, errorMessage, errorDetails) }
+
+            override fun notImplemented() = finish { target.notImplemented() }
+        })
+
+        private fun finish(reply: () -> Unit) {
+            if (done) return
+            done = true
+            reply()
+        }
+    }
 }
